Finished strokes in the drawing view cannot be taken back one at a time. Once the finger lifts, the only way to remove a bad line is clear, which throws away the whole drawing. We want callers to be able to undo the latest finished stroke, repeatedly, and to redo what was undone until a new stroke is drawn. They should also be able to ask whether either is possible, so buttons can be enabled properly. Touches that leave no mark should not count as a step. Clearing or setting a background starts a fresh history. Saving writes what is on screen.

When the finger lifts, the present code paints the live path into the cache bitmap through cacheCanvas and then resets the path. From that moment the stroke is only pixels mixed with the background. Nothing remembers its shape, its colour or its width, so nothing can single it out later. The class comment says as much: finished strokes exist only in the cache.

The only removal on offer is clear, which resets the live path and calls setBgBitmap with the stored background. That builds a new bitmap and paints just the background into it. For someone who has drawn ten good lines and one bad one, the price of fixing the bad one is the ten good ones. The activity that uses this view lets the user change colour, width and stroke type, so a drawing is likely to hold several strokes worth keeping.

Take a white 100 by 100 background, a red stroke A of width 2 and then a blue stroke B of width 10. Today the cache holds white plus A plus B, and the only step back is clear, which leaves plain white. With the new behaviour, one undo leaves white plus A, a second leaves plain white, and a third does nothing and returns false. A redo after the first undo puts B back in blue at width 10.

There are two obvious ways to get there. One is to keep a snapshot of the cache before each stroke. That makes undo trivial, but each snapshot is a full ARGB_8888 bitmap of the background's size, four bytes per pixel, so a large photo with a handful of strokes would cost a great deal of memory. The other is to remember the strokes themselves and replay them. A path is tiny next to a bitmap, and the background is already kept in bgBitmap for clear, so everything a replay needs is at hand. I choose the replay.

Each remembered stroke needs its own copies of both the path and the paint. The live path is reset right after it is painted, so holding a reference would leave an empty shape in the history. The paint is a single shared object whose colour and width the callers change between strokes, so a shared reference would repaint old strokes in the newest colour. Taking the copies at the moment the stroke goes into the cache means the replay uses exactly the state that was painted.

The background has a quieter version of the same problem. It is drawn into the cache with the stroke paint, and a paint's alpha applies to a bitmap drawn with it. If the background goes in under an opaque colour and the user later picks a half-transparent one, a replay using the current paint would fade the background on undo. I don't want to change how setBgBitmap renders, so I copy the paint state there into bgPaint and use that copy for every replay. An undo then reproduces the same background pixels. Calling clear still goes through setBgBitmap and so still picks up the current paint, just as it does now.

With that in place, a single helper can rebuild the cache: erase it to transparent, draw the background with bgPaint, then draw the remembered strokes in order. setBgBitmap can use it too, with an empty stroke list, so the background is drawn in one place only. The erase is redundant on a bitmap that was just created, but it matters for undo, because the existing bitmap is reused and a background with transparent areas would otherwise let the removed stroke show through.

Redo does not need a rebuild. The undone stroke was always the last one painted, so drawing it on top of the current cache gives the same result as replaying the full list. It moves from the undone list back to the end of strokes. Undo moves it the other way, and because both lists work from their end, several undos followed by several redos bring the strokes back in their original order.

A new stroke after an undo has to discard the undone ones. Suppose A and B are drawn, B is undone and C is drawn. The history is now A and C, and bringing B back on top of C would produce a drawing that never existed. Clearing undoneStrokes when a stroke is remembered is the usual rule and the least surprising one.

A tap without movement probably leaves a path holding only its starting point, which paints nothing. If it were remembered, the next undo would appear to do nothing, and worse, an accidental tap would wipe the redo list. I measure the path with PathMeasure and remember it only if its length is greater than zero. I prefer that to Path.isEmpty, because I would not rely on that method treating a lone starting point as empty. The path is still painted into the cache in every case, so the pixels on screen and in a saved file are what they are today.

The history has to be dropped whenever the background is set, since strokes drawn over one picture have no meaning over another, possibly of a different size. Doing this in setBgBitmap covers clear as well, because clear goes through it. That does mean clear itself cannot be undone. I considered making it a reversible step, but it would need a second kind of history entry, and a deliberate wipe is a reasonable boundary. I state it in the comment on clear so a caller is not left guessing.

Both undo and redo return whether they did anything, and canUndo and canRedo let the activity grey out its buttons. With an empty history they return before touching the cache, so calling them before any background is set is harmless. Saving needs no work: the cache is what saveFile writes, and after an undo it already lacks the undone stroke. The existing methods keep their signatures, so current callers compile and behave as before.

The cost is that the history grows until the next clear or background, and that an undo repaints all remaining strokes. For drawing by finger I expect both to be small. A cap would have to flatten the oldest strokes into some base bitmap, which brings back the extra full-size bitmap I set out to avoid, so I leave it out. The comments that say finished strokes live only in the cache stop being true, so they change along with the code.

A test should compare cache pixels. Draw A and B with different colours and widths, undo, and check that the result equals a drawing with only A; then change the paint, redo, and check that it equals the picture before the undo. Further cases should pin down that a new stroke empties the redo list, that a tap without movement changes neither canUndo nor canRedo, that clear leaves both false, and that undo keeps the background intact when the current colour is half-transparent.

@@ -1,9 +1,10 @@
 /*
  * Custom view for finger drawing over a background bitmap. Touch events build a Path. While the
  * finger moves, draw paints the background colour, then the offscreen cache bitmap, then the live
- * path. When the finger lifts, the path is painted into the cache and reset, so finished strokes
- * exist only in the cache. setBgBitmap creates the cache and its canvas and must be called before
- * a stroke ends, before clear and before saveFile.
+ * path. When the finger lifts, the path is painted into the cache and reset. A copy of every
+ * finished stroke is kept as well, so that undo can rebuild the cache without the last one and
+ * redo can paint it again. setBgBitmap creates the cache and its canvas, starts an empty history
+ * and must be called before a stroke ends, before clear and before saveFile.
  */
 package com.valteren.reader.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.alrovia.crop.FileUtil;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandDrawView extends View {
 	public static final String TYPE_LINE = "line";
@@ -34,11 +38,39 @@
 
 	/**
 	 * Same size as the last bitmap passed to setBgBitmap; it holds the background plus every
-	 * finished stroke and is what saveFile writes.
+	 * finished stroke that is not undone, and is what saveFile writes.
 	 */
 	private Bitmap cachebBitmap;
 	private Bitmap bgBitmap;
 	private Canvas cacheCanvas;
+
+	/**
+	 * State of paint when the background was set. Rebuilding the cache uses it so that a later
+	 * change of the stroke colour cannot alter the background.
+	 */
+	private final Paint bgPaint = new Paint();
+
+	/** Finished strokes held by the cache, oldest first. */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/** Strokes taken back by undo, the most recently undone last. */
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+
+	/**
+	 * A finished stroke with its own copies of path and paint, as the view reuses both.
+	 */
+	private static class Stroke {
+		private final Path path;
+		private final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = new Path(path);
+			this.paint = new Paint(paint);
+		}
+
+		void drawOn(Canvas canvas) {
+			canvas.drawPath(path, paint);
+		}
+	}
 
 	private int clrBg;
 	private int clrFg;
@@ -84,11 +116,67 @@
 
 	/**
 	 * Drops the unfinished path and rebuilds the cache from the stored background, which erases
-	 * all finished strokes.
+	 * all finished strokes. The history is dropped too, so this cannot be undone.
 	 */
 	public void clear() {
 		path.reset();
 		setBgBitmap(bgBitmap);
+	}
+
+	/**
+	 * Takes back the last finished stroke. A stroke still being drawn is not affected.
+	 *
+	 * @return false if there was no stroke to take back
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		rebuildCache();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Brings back the stroke that was undone last, in its own colour and width.
+	 *
+	 * @return false if there was no stroke to bring back
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		stroke.drawOn(cacheCanvas);
+		strokes.add(stroke);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	// Adds the live path to the history; a touch that left no mark is not a step
+	private void rememberStroke() {
+		if (new PathMeasure(path, false).getLength() > 0) {
+			strokes.add(new Stroke(path, paint));
+			undoneStrokes.clear();
+		}
+	}
+
+	// Repaints the existing cache from the background and the remembered strokes
+	private void rebuildCache() {
+		cachebBitmap.eraseColor(Color.TRANSPARENT);
+		cacheCanvas.drawBitmap(bgBitmap, 0, 0, bgPaint);
+		for (Stroke stroke : strokes) {
+			stroke.drawOn(cacheCanvas);
+		}
 	}
 
 	public void saveFile(String path) throws FileNotFoundException {		
@@ -144,6 +232,7 @@
 			break;
 		case MotionEvent.ACTION_UP:// 手指抬起时将路径绘入缓存
 			cacheCanvas.drawPath(path, paint);
+			rememberStroke();
 			path.reset();
 
 			isMoving = false;
@@ -176,7 +265,12 @@
 		cachebBitmap = Bitmap
 				.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		cacheCanvas = new Canvas(cachebBitmap);
-		cacheCanvas.drawBitmap(bgBitmap, 0, 0, paint);
+
+		// Strokes drawn over the previous background do not belong to this one.
+		strokes.clear();
+		undoneStrokes.clear();
+		bgPaint.set(paint);
+		rebuildCache();
 		invalidate();
 	}
 
